A long help article always shows every block in full, so a reader who wants one section has to scroll past all the others. Let the reader tap a title to fold away the blocks beneath it, up to the next title or the end of the article, and tap again to bring them back. Articles should still open fully expanded. A folded title should end in an ellipsis so hidden content is noticeable, and a title with nothing beneath it should not react. Rows, counts and types must follow what is shown, while the article's own block list stays untouched.

The adapter treats the article as a flat run of blocks. The item count is simply items.size(), the binding method reads items.get(position), and the view type lookup reads items.get(position).type. Position in the list on screen and index in the article are therefore the same number everywhere, and nothing can be left out of the display without removing it from the article itself. That equality is what stands in the way of folding.

The article already carries the structure that folding needs. The type switch recognises "title-level2" as its own kind of block, so a section can be defined without any new data: it starts at such a block and runs until the next one, or until the list ends. Only one title type is matched in the lines I am touching, so there is no nesting to worry about. Blocks that come before the first title belong to no section and always stay on screen.

The tempting shortcut is to remove the hidden blocks from items and put them back on the second tap. I reject that because items is a public field holding the very list the caller hands over, and the activity builds this adapter from HelpCenterValues.DETAILS. Removing blocks there would alter the article for anyone else who reads that list, and reopening the screen while a section is folded could present a shortened article.

A second possibility is a separate list of visible blocks, rebuilt on each tap. It reads well, but it is a copy. Today the count follows items directly, so a caller that changes the list and then notifies the adapter gets the new content. A copy made in the constructor would go stale in that case. I prefer to keep only the set of folded titles and to derive positions from items whenever they are asked for.

The derivation rests on one small step: from a given index, the next visible index is the following one, unless the block is a folded title, in which case the blocks below it are skipped too. Counting rows repeats that step to the end of the list, and translating a position repeats it as many times as the position says. This costs a walk per lookup once something is folded, which is negligible for a help article of ordinary length. With nothing folded, both paths short-circuit to items.size() and to the position itself, so an untouched article gives the same numbers as now.

Take an article of five blocks: title A, a flat text, a bullet list, title B, a flat text. The present lines report 5 rows, and position 1 is the flat text under A. With the new lines that stays true until a tap. After A is folded, the walk goes from index 0 to 3, then 4, then 5, so the count is 3. Position 1 now translates to index 3, which is title B, and position 2 translates to index 4, the flat text under B. Folding B as well leaves 2 rows, and the article still holds its five blocks.

The title's text needs a cue, otherwise a folded section looks like missing content. The joining loop already leaves a space after every line, so for the lines "Getting" and "started" the present text is "Getting started " with a trailing space. Appending an ellipsis to the builder gives "Getting started …" when the title is folded, and the text is exactly what it is today when it is open. I choose a character over a word because a word would have to be translated, and over an icon because that would mean changing the layout as well.

I remember folded titles by object identity rather than by index or by equality. An index would point at the wrong block if the list ever changed. Equality would depend on how HelpBlock defines it, and two titles with the same wording must fold independently. The remaining assumption is that one block object does not appear twice in the same article, which is probably true but worth checking where the article is assembled.

The tap goes on the holder's itemView, so the whole row reacts and not only the glyphs. The listener asks the holder for its adapter position at the moment of the tap instead of capturing the one given at binding. That matters here more than usual: folding an earlier section shifts every later title without necessarily rebinding it, so a captured position would soon be wrong. A holder on its way out can report NO_POSITION, and such a tap is ignored.

A title directly followed by another title, or standing last, has nothing to hide. Making it react would add an ellipsis that promises content which does not exist. Since holders are recycled, I cannot just skip installing the listener; I have to clear the old one and also switch clickable off, because setting a null listener does not undo the clickable flag that an earlier listener turned on.

When a section folds, its rows sit directly after the title, so the change can be reported as a range removed or inserted at position + 1, plus a change of the title row itself for the ellipsis. For title A above that is two rows from position 1. Reporting the exact range lets the list animate and keep its scroll position, which a blanket refresh would not do as well. The folded set has to be updated before these notifications go out, so that the count and the notifications agree when the list next lays itself out.

The view type lookup must use the same translation as binding. If only one of them translated, a row could be created for one kind of block and bound with another, and the holder would be filled with the wrong block's lines. The debug message keeps printing the adapter position as it does now. The type string for titles is now needed both in the switch and in the search for the end of a section, so I give it a single constant; the match remains exact and case-sensitive in both.

Other code should notice little. The constructor and the public fields keep their names and types, and LinkClickListener works with the adapter's activity and a block, not with a position. The one thing that shifts is the meaning of an adapter position while something is folded: it no longer equals an index into items, and the comment on that field says so today, so it has to be corrected. Any code that scrolls to a row by its article index would need checking. Folds live in the adapter, so a freshly built one starts with every section open.

Tests should pin the five-block example: 5 rows at first, 3 after folding A, title B's type at position 1, and 5 again after a second tap, with items unchanged throughout. Beyond that I want a case with blocks ahead of the first title, one with two identically worded titles where only the tapped one folds, and one with a last title that has nothing below it and does not respond. A case that folds A and then taps B guards against a stale position. A block of unknown type inside a section should fold with the rest, since the section is bounded only by titles.

@@ -4,6 +4,9 @@
  * that number, and onBindViewHolder fills the holder from the block's lines. Flat, title and video
  * blocks join their lines into one text, while bullet and numbered blocks get a nested adapter
  * over the lines. The activity is kept so that a video block's link can be opened from it.
+ * A title starts a section that runs to the next title or the end of the article. Tapping the
+ * title folds its section away or brings it back, so an adapter position counts only the blocks
+ * that are shown, and toItemIndex turns it into an index of the article's own list.
  */
 package helpcenter.details;
 
@@ -28,6 +31,9 @@
 import model.HelpBlock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class DetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,10 +44,28 @@
 
     public final DetailsActivity activity;
     /**
-     * Blocks in display order, indexed by adapter position; the constructor takes a raw ArrayList,
-     * so nothing checks the element type until a block is read.
+     * All blocks of the article in display order; the constructor takes a raw ArrayList, so nothing
+     * checks the element type until a block is read. The blocks of a folded section stay in this
+     * list but have no adapter position, so an adapter position must go through toItemIndex first.
      */
     public final ArrayList<HelpBlock> items;
+
+    /**
+     * Type string of the blocks that start a section.
+     */
+    private static final String TITLE_TYPE = "title-level2";
+
+    /**
+     * Ellipsis that ends the text of a title while its section is folded.
+     */
+    private static final String FOLDED_MARK = "\u2026";
+
+    /**
+     * Titles whose sections are folded, empty at first. They are compared by identity, so two
+     * titles with the same wording fold independently.
+     */
+    private final Set<HelpBlock> foldedTitles =
+            Collections.newSetFromMap(new IdentityHashMap<HelpBlock, Boolean>());
 
     public DetailsAdapter(DetailsActivity activity, ArrayList items) {
         this.activity = activity;
@@ -89,7 +113,8 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        HelpBlock item = items.get(position);
+        int itemIndex = toItemIndex(position);
+        HelpBlock item = items.get(itemIndex);
         // The type stored on the holder at creation is used instead of recomputing it, so each
         // branch's cast matches the holder that was built; a type-0 holder matches no branch and
         // is left blank.
@@ -129,7 +154,12 @@
                 lineIndex = lineIndex + 1;
                 builder.append(" ");
             }
+            // The loop leaves a space at the end, so the mark stands apart from the last word.
+            if (foldedTitles.contains(item)) {
+                builder.append(FOLDED_MARK);
+            }
             h.text.setText(builder);
+            bindTitleTap(h, itemIndex);
         }
         else if (viewHolder.getItemViewType() == 4) {
             NumberedListHolder h = (NumberedListHolder) viewHolder;
@@ -152,7 +182,88 @@
 
     @Override
     public final int getItemCount() {
-        return items.size();
+        if (foldedTitles.isEmpty()) {
+            return items.size();
+        }
+        int count = 0;
+        int index = 0;
+        while (index < items.size()) {
+            count = count + 1;
+            index = nextShownIndex(index);
+        }
+        return count;
+    }
+
+    /**
+     * Turns an adapter position into the index of the block shown there.
+     */
+    private int toItemIndex(int position) {
+        if (foldedTitles.isEmpty()) {
+            return position;
+        }
+        int index = 0;
+        for (int i = 0; i < position; i++) {
+            index = nextShownIndex(index);
+        }
+        return index;
+    }
+
+    /**
+     * Index of the block shown after the one at the given index, skipping a folded section.
+     */
+    private int nextShownIndex(int index) {
+        if (foldedTitles.contains(items.get(index))) {
+            return index + 1 + countBlocksBelow(index);
+        }
+        return index + 1;
+    }
+
+    /**
+     * Number of blocks between the title at the given index and the next title or the end.
+     */
+    private int countBlocksBelow(int titleIndex) {
+        int index = titleIndex + 1;
+        while (index < items.size() && !TITLE_TYPE.equals(items.get(index).type)) {
+            index = index + 1;
+        }
+        return index - titleIndex - 1;
+    }
+
+    private void bindTitleTap(final RecyclerView.ViewHolder holder, int titleIndex) {
+        if (countBlocksBelow(titleIndex) == 0) {
+            // A recycled row may still carry a listener, and clearing it leaves the row clickable.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Asked for at tap time, since folding an earlier section moves this title.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Folds or unfolds the section of the title shown at the given adapter position.
+     */
+    private void toggleSection(int position) {
+        int titleIndex = toItemIndex(position);
+        HelpBlock title = items.get(titleIndex);
+        int blockCount = countBlocksBelow(titleIndex);
+        if (foldedTitles.remove(title)) {
+            notifyItemRangeInserted(position + 1, blockCount);
+        }
+        else {
+            foldedTitles.add(title);
+            notifyItemRangeRemoved(position + 1, blockCount);
+        }
+        // The title itself is bound again to show or drop the mark.
+        notifyItemChanged(position);
     }
 
     @Override
@@ -162,7 +273,7 @@
 
         int viewType = DEFAULT;
         // Matching below is exact and case-sensitive, so "List-bullet" or "list-numbers" yields 0.
-        final String s = items.get(position).type;
+        final String s = items.get(toItemIndex(position)).type;
         String ref =  "getItemViewType() == " + s + " at postion  " + position;
         Log.d(tag, ref);
 
@@ -170,7 +281,7 @@
             case "list-number":
                 viewType = NUMBERS;
                 break;
-            case "title-level2":
+            case TITLE_TYPE:
                 viewType = TITLE_2;
                 break;
             case "list-bullet":
